Two checks in the holiday tests do not always measure what they claim to. If two region tables ever hold equal contents, say through a copy-and-paste slip, the size and NATIONAL counts of one of them are silently skipped and the test can still pass. The weekday test means to compare against 2021 in the ordinary calendar, but on a machine with a Thai default locale it compares against another year altogether.

Every region's counts should always be checked, with a failure saying which region is wrong, and the weekday expectation should be the same on every machine.

The first test builds a map whose keys are the holiday tables themselves and whose values are the expected pairs of entry count and NATIONAL count. The tables are probably plain lists, and lists compare by content, so the map is really keyed by what each table contains. That is a poor identity for a region, because the test exists to notice when a table's contents go wrong.

Suppose thailandHolidays ended up with the same entries as japanHolidays. The two rows then share one key. mapOf keeps a single entry for it, and the later value wins, so the expectation of 24 to 24 is overwritten by 18 to 18. The loop sees the shared table once, compares 18 to 18 with 18 to 18, and passes. Thailand has lost its entries and the test that should say so never looks at its numbers. With one independent row per region, the Thailand row compares 24 to 24 with 18 to 18 and fails, while the Japan row still passes.

The smallest cure would be to swap mapOf for listOf and leave the pairs alone, since a list of pairs destructures in the same way. I want slightly more than that. When a row fails today, the assertion reports only two pairs of numbers, and nothing says which of the seventeen tables they belong to. Several expectations are alike too: Hong Kong and Macau both expect 20 to 20, as does Indonesia. Once each region is a row in its own right, it is natural for the row to carry the region's name, so I use a Triple of name, table and counts and pass the name in the assertion message. Keying a map by name would also work, but it would still drop a row if a name were repeated, and nothing here needs lookup.

The expected numbers stay exactly as they are, and so does the order of the rows. This does not detect two equal tables whose expected counts also agree: if Macau's table were a copy of Hong Kong's, both rows would pass on 20 to 20. Catching that is a matter of content rather than counts, and I leave it out of this loop.

The second problem is in the weekday test. Calendar.getInstance() does not promise a Gregorian calendar; it picks one from the default locale. Under th_TH the JDK returns a Buddhist calendar, and calendar.set(2021, month, 1) then means year 2021 of the Buddhist era, which is 1478 in the common era. The test would be computing weekdays for the fifteenth century and holding getMonthStartAtDay to them.

January shows the difference. 1 January 2021 is a Friday, so DAY_OF_WEEK is 6 and the expected offset is 5. With the Buddhist calendar, the same call lands on 1 January 1478, a Thursday, and the expected offset becomes 4. A correct helper would be reported as broken on that machine. Constructing GregorianCalendar(2021, month, 1) yields 5 whatever the locale. The default time zone does not matter, because the date fields are set and read in the same zone.

I considered setting the default locale to a fixed value for the duration of the test, but that changes state shared by the whole JVM and needs restoring afterwards, only to influence a choice I can make directly. Building a new calendar for each month also means no fields carry over from one iteration to the next. Calendar itself stays imported for the DAY_OF_WEEK constant, and the remark that months are 0-based remains true, since the constructor takes them the same way. The header comment says the comparison is with java.util.Calendar, so it should now name the Gregorian one.

The tests are the thing being mended, so no further test is needed. To confirm it by hand, I would temporarily point one region's row at another region's table and expect a failure bearing the first region's name, then run the weekday test with the default locale set to th_TH. Whether the helper itself is independent of the locale still has to be checked, but if it is not, the fixed expectation is what would reveal it.

@@ -3,40 +3,42 @@
  * with no Android runtime. The first test pins each table's size and NATIONAL count, then
  * spot-checks contents: Taiwan's SCHOOL days, Singapore's repeated school breaks, India's 14 April
  * entries, the UK's desc agreeing with its type, and Macau's last entry. The second compares
- * getMonthStartAtDay with java.util.Calendar for every month of 2021.
+ * getMonthStartAtDay with java.util.GregorianCalendar for every month of 2021.
  */
 package com.tortevo.holidays
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HolidayListTest {
 
     @Test
     fun eachRegionTableHoldsWhatItsCommentSays() {
         val national = HolidayType.NATIONAL
-        // region to (entries, NATIONAL entries)
-        mapOf(
-            HolidayList.taiwanHolidays2021 to (89 to 22),
-            HolidayList.thailandHolidays to (24 to 24),
-            HolidayList.japanHolidays to (18 to 18),
-            HolidayList.indoHolidays to (20 to 20),
-            HolidayList.koreaHolidays to (15 to 15),
-            HolidayList.indiaHolidays to (155 to 5),
-            HolidayList.germanyHolidays to (18 to 9),
-            HolidayList.franceHolidays to (14 to 14),
-            HolidayList.unitedKingdomHolidays2021 to (16 to 8),
-            HolidayList.unitedStatesHolidays to (53 to 8),
-            HolidayList.canadaHolidays to (22 to 5),
-            HolidayList.australiaHolidays2021 to (49 to 7),
-            HolidayList.malaysiaHolidays to (52 to 13),
-            HolidayList.singaporeHolidays to (265 to 11),
-            HolidayList.hongKongHolidays2021 to (20 to 20),
-            HolidayList.macauHolidays2021 to (20 to 20),
-            HolidayList.uaeHolidays to (13 to 13)
-        ).forEach { (table, counts) ->
-            assertEquals(counts, table.size to table.count { it.holidayType == national })
+        // region, its table, (entries, NATIONAL entries). Not a map keyed by table: two equal tables
+        // would share one key, and only the later one's counts would be checked.
+        listOf(
+            Triple("Taiwan", HolidayList.taiwanHolidays2021, 89 to 22),
+            Triple("Thailand", HolidayList.thailandHolidays, 24 to 24),
+            Triple("Japan", HolidayList.japanHolidays, 18 to 18),
+            Triple("Indonesia", HolidayList.indoHolidays, 20 to 20),
+            Triple("Korea", HolidayList.koreaHolidays, 15 to 15),
+            Triple("India", HolidayList.indiaHolidays, 155 to 5),
+            Triple("Germany", HolidayList.germanyHolidays, 18 to 9),
+            Triple("France", HolidayList.franceHolidays, 14 to 14),
+            Triple("United Kingdom", HolidayList.unitedKingdomHolidays2021, 16 to 8),
+            Triple("United States", HolidayList.unitedStatesHolidays, 53 to 8),
+            Triple("Canada", HolidayList.canadaHolidays, 22 to 5),
+            Triple("Australia", HolidayList.australiaHolidays2021, 49 to 7),
+            Triple("Malaysia", HolidayList.malaysiaHolidays, 52 to 13),
+            Triple("Singapore", HolidayList.singaporeHolidays, 265 to 11),
+            Triple("Hong Kong", HolidayList.hongKongHolidays2021, 20 to 20),
+            Triple("Macau", HolidayList.macauHolidays2021, 20 to 20),
+            Triple("UAE", HolidayList.uaeHolidays, 13 to 13)
+        ).forEach { (region, table, counts) ->
+            assertEquals("$region (entries, NATIONAL entries)", counts, table.size to table.count { it.holidayType == national })
         }
 
         // Taiwan's school breaks: 10 to 16 February, all of July, 1 to 29 August.
@@ -63,9 +65,10 @@
 
     @Test
     fun monthsStartOnThe2021CalendarsWeekdayAndAreNamedInTheEditionsLocale() {
-        val calendar = Calendar.getInstance()
         for (month in 0..11) {
-            calendar.set(2021, month, 1)
+            // Calendar.getInstance() follows the default locale, and under a Thai one it would take
+            // 2021 as a Buddhist-era year.
+            val calendar = GregorianCalendar(2021, month, 1)
             // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives a 0-based offset;
             // month here is 0-based, as Calendar's is.
             assertEquals(calendar.get(Calendar.DAY_OF_WEEK) - 1, GeneralHelper.getMonthStartAtDay(month))
